The PDF plugin can save a policy's PDF, open it, and check whether one policy's PDF exists. There is no way to find out which PDFs are already stored. A page that wants to show "downloaded policies" has to call queryPDF once for every policy id it already knows. It cannot discover files saved in earlier sessions at all. Please add a way for the web side to ask for the policy ids of all PDFs currently kept in the PDF folder, in a stable order. When nothing has been saved yet, the answer should simply be an empty list, not an error.

Today execute recognises three actions: savePDF, openPDF and queryPDF. Each takes a policy id as its first argument, builds the file path through pdfFile and checks it with isInsidePdfDir. Any other action name falls into the final else, which sets isExit to false. A call such as listPDF is therefore reported to Cordova as an unknown action, probably surfacing on the JavaScript side as an invalid-action error. The only existence check is queryPDF, which answers "1" or "0" for a single id. The caller must already know every id it wants to ask about, and it pays one bridge round trip per id.

The need is to enumerate what is stored. The files are named after the policy id plus ".pdf" and sit directly in the "file/" folder under PostInfoToFile.SDCARD_PATH. Listing that folder and stripping the suffix gives back the ids that savePDF wrote. I will add a fourth action, listPDF. It takes no arguments and replies through callbackContext.success with a JSONArray of those ids. JSONArray is already imported, and CallbackContext accepts an array directly, so the reply is a real JSON array rather than a string the page has to parse. No new dependency is needed beyond java.util.Arrays for sorting.

The folder path is currently spelled out twice, once in pdfFile and once inside isInsidePdfDir. Listing would make a third copy. I will introduce a small pdfDir helper and use it both for the listing and for the canonical base in isInsidePdfDir. I also add a PDF_SUFFIX constant so the suffix that pdfFile appends and the suffix the listing strips cannot drift apart. I deliberately keep pdfFile building its path by string concatenation, exactly as now, instead of switching it to new File(pdfDir(), ...). That keeps the paths of the existing three actions byte-for-byte identical. The isInsidePdfDir base is unchanged in value too: it is the canonical path of the same folder with File.separator appended.

I considered an alternative: let queryPDF accept a list of ids, or accept no id and return everything. That would overload an action whose reply today is the plain string "1" or "0", and existing callers depend on that shape. A separate action name leaves queryPDF, savePDF and openPDF untouched, and it returns true only for a name nobody sends today.

Now the edge cases. File.list returns null when the folder does not exist, which is the normal state before the first save, or when it cannot be read. In both cases the reply is an empty array, not an error, because "no PDFs yet" is the honest answer. Entries are kept only when the name ends with ".pdf", is longer than the suffix itself, and refers to a regular file. So a stray subfolder, a "notes.txt" or a file literally named ".pdf" (which would give an empty id) is skipped. The suffix match is case-sensitive, matching the lowercase suffix that pdfFile appends. I sort the names with Arrays.sort so the order does not depend on the file system. That ordering is plain String ordering, which puts uppercase before lowercase. JSONArray.put with a String does not throw, so the branch needs no extra exception handling, and execute's throws clause stays as it is.

Some examples. Suppose the folder holds "B200.pdf", "A100.pdf", "notes.txt" and a subfolder "old". Today listPDF makes execute return false. With the change it returns true, and the success callback receives ["A100","B200"]. With no "file/" folder at all, today's result is again false, and afterwards it is true with []. queryPDF with "A100" still answers "1" in both versions, since pdfFile produces the same path.

The header comment says every action builds its path with pdfFile and checks it with isInsidePdfDir. That stops being true once listPDF exists, so I will reword it to cover only the actions that take a policy id. I will also add a sentence describing listPDF and what it returns. A short comment on the new branch states the reply shape, in the same way the queryPDF branch documents its "1"/"0" reply.

The JavaScript wrapper that exposes these actions probably lives elsewhere in the app. It still has to be checked and given a listPDF entry before pages can use this. Nothing else in this class needs to change.

A test should pin down a few things with a temporary SDCARD_PATH. An empty or missing folder yields an empty array and still calls success. Mixed contents yield only the stripped ".pdf" ids in sorted order, with non-PDF files and directories ignored. A file saved through savePDF then shows up in listPDF under exactly the policy id that was passed. Unknown action names must still return false.

@@ -1,8 +1,9 @@
 /*
- * Saves, opens and checks PDF files named after a policy id, kept in the "file/" folder under
- * PostInfoToFile.SDCARD_PATH. Every action builds the path with pdfFile and first checks it with
- * isInsidePdfDir. A path that resolves outside that folder gets the error "invalid policyId", yet
- * execute still returns true because the action was recognised.
+ * Saves, opens, checks and lists PDF files named after a policy id, kept in the "file/" folder under
+ * PostInfoToFile.SDCARD_PATH. Every action that takes a policy id builds the path with pdfFile and
+ * first checks it with isInsidePdfDir. A path that resolves outside that folder gets the error
+ * "invalid policyId", yet execute still returns true because the action was recognised. listPDF
+ * takes no arguments and replies with the policy ids of the PDFs already in the folder.
  */
 package com.fenrimex.cmp.cordova.plugin.file;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -55,24 +57,52 @@
 			}else{
 				callbackContext.success("0");
 			}
+		} else if (action.equals("listPDF")){
+			// The reply is a JSON array of policy ids, one per PDF in the folder, sorted by file name.
+			callbackContext.success(listPolicyIds());
 		} else {
 			isExit=false;
 		}
         return isExit;
 	}
 
+	private static final String PDF_SUFFIX = ".pdf";
+
+	private static File pdfDir() {
+		return new File(PostInfoToFile.SDCARD_PATH + "file/");
+	}
+
 	private static File pdfFile(String policyId) {
-		return new File(PostInfoToFile.SDCARD_PATH + "file/" + policyId + ".pdf");
+		return new File(PostInfoToFile.SDCARD_PATH + "file/" + policyId + PDF_SUFFIX);
 	}
 
 	private static boolean isInsidePdfDir(File file) {
 		try {
 			// Canonical paths resolve ".." and symlinks. The trailing separator stops a sibling
 			// such as "file2/" from passing the prefix test, and an IOException counts as outside.
-			String base = new File(PostInfoToFile.SDCARD_PATH + "file/").getCanonicalPath() + File.separator;
+			String base = pdfDir().getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	private static JSONArray listPolicyIds() {
+		JSONArray ids = new JSONArray();
+		File dir = pdfDir();
+		// File.list gives null when the folder does not exist yet, which simply means no PDFs.
+		String[] names = dir.list();
+		if (names == null) {
+			return ids;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			// Only regular files named <policyId>.pdf count, so subfolders and other files are skipped.
+			if (name.length() > PDF_SUFFIX.length() && name.endsWith(PDF_SUFFIX)
+					&& new File(dir, name).isFile()) {
+				ids.put(name.substring(0, name.length() - PDF_SUFFIX.length()));
+			}
+		}
+		return ids;
+	}
 }
